The `collect` method of this flow operator is one long block that mixes three separate paths. The first calls `collectTo` directly, the second runs it in a merged context on the same dispatcher, and the third goes through a scoped coroutine. The block uses the bare capacity value -3. It also repeats the step that turns a result into either the suspended marker or unit, sometimes twice in a row. This makes it hard to see which path is taken and why. Please restructure it so each step stands on its own and has a name. What every caller gets back must stay exactly the same.

Today `collect` does three things in one body. When `this.capacity == -3`, it reads the caller's context and folds the operator's own context with a `ContextFolder(12)`. Depending on the fold result, it merges the two contexts with `ContextUtils.combine` or appends them with `m`. Then it picks a path. If the merged context equals the caller's, it calls `collectTo` directly. If only the `ContinuationInterceptor` element matches, it wraps the collector where needed and calls `LifecycleScope.runWithContext`. Otherwise, and whenever the capacity is not -3, it falls back to `LifecycleScope.runScoped` with a `SuspendBlock`. Each path then maps its result to either `ur0.COROUTINE_SUSPENDED` or `ix5.a`.

That mapping is where the awkwardness shows most. The runWithContext and runScoped branches first assign unit when the result is not suspended, and then test again with `result == suspended ? result : unit`. The second test can never change anything. `produce` repeats the same ternary a fourth time. Meanwhile -3 appears with no name, and its only meaning comes from the class comment. The merged-context computation sits inline between unrelated local variables, with the `Boolean.FALSE` seed and the folder set up just for it.

My plan is to pull each concern out into its own small piece. A private constant `OPTIONAL_CHANNEL` replaces the literal -3. A private `mergedContext(ir0 callerContext)` holds the fold and the choice between `combine` and `m`, and it keeps the explanatory comment. A private `collectWithContextUndispatched` holds the dispatcher-preserving path: the instanceof check on `SendingCollector` and `PassThroughCollector`, the `ContextCollector` wrapping, the `CoroutineBlock(this, null, 17)` and the `runWithContext` call. A single static `toUnit` does the suspended-or-unit mapping once. Both `collect` and `produce` will use it. After that, `collect` reads as a short decision: same context, same dispatcher, or scoped.

I considered a smaller cleanup that only deletes the redundant `if (result != suspended)` assignments and leaves the body inline. But that keeps the magic number and the tangled context setup, and it does nothing for `produce`. I also considered making the helpers protected so subclasses could reuse them. Subclasses probably only supply `collectTo`, and `collect` and `produce` are final. Widening the surface would invite reliance that nothing asks for, so the helpers stay private.

Behaviour has to be identical, so evaluation order matters. In the new `collect`, `continuation.g()` is still read first. The `ContextFolder` and `ir0.of(this.context)` are still built afterwards, inside `mergedContext`, in the same order as before. The undispatched helper still calls `continuation.g()` itself for `currentContext` rather than reusing `callerContext`. That keeps the number and order of those calls unchanged. It also still creates the collector wrapper before the `CoroutineBlock`. It passes `newContext` both as the context and to `CoroutineUtils.threadContext`, just as `coroutineContext2` did before. The `Key` comparison stays inline in `collect`, with its comment, because it is the decision itself and not a step.

As an example, take a caller whose context already matches the merged one, where `collectTo` finishes with a plain value X. Today `collected == suspended` is false, so the method returns `ix5.a`. Under the new lines, `toUnit(X)` compares X with `ur0.COROUTINE_SUSPENDED`, finds it different, and returns `ix5.a`. The dispatcher-changing case works the same way. If `runScoped` returns the suspended marker, the old code skips the assignment and the ternary returns the marker. `toUnit` returns the marker too. If `runScoped` returns anything else, both versions return unit.

Edge cases are few, because no branch condition changes. The same-dispatcher branch is still entered only when the merged context differs from the caller's and the interceptors compare equal. The fallback is still reached in the same two situations, and I will reword its comment to refer to `OPTIONAL_CHANNEL` instead of -3. `ChannelFlowBase` may already define its own name for this value. I am not sure it does, so a private constant here is the safe choice: it cannot clash with or shadow anything public.

The comment about suspended markers being passed through now belongs on `toUnit`, since that is where the rule lives. The comment about wrapping collectors moves with the wrapping code. Nothing public changes. `collect`, `produce`, `collectTo`, the constructor and `toString` keep their signatures, and `upstream` stays a public final field.

A test should cover each of the three paths and pin down the return value in both cases: when the inner call returns the suspended marker and when it returns an ordinary value. A suitable context makes each path reachable. It should also check that with a capacity other than -3 the scoped path is always taken, even when the contexts match. Finally, it should check that `produce` still returns the marker or unit exactly as before.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public abstract class ChannelFlowOperator extends ChannelFlowBase {
+    // Capacity that lets collect skip the channel when the merged context allows it.
+    private static final int OPTIONAL_CHANNEL = -3;
+
     public final ActionFlow upstream;
 
     public abstract Object collectTo(SuspendFunction suspendFunction, aq0 continuation);
@@ -19,58 +22,58 @@
 
     @Override // unnamed.ChannelFlowBase, unnamed.ActionFlow
     public final Object collect(SuspendFunction suspendFunction, aq0 continuation) {
-        Object collectToFun;
-        Object suspended = ur0.COROUTINE_SUSPENDED;
-        ix5 unit = ix5.a;
-        if (this.capacity == -3) {
+        if (this.capacity == OPTIONAL_CHANNEL) {
             ir0 callerContext = continuation.g();
-            Boolean bool = Boolean.FALSE;
-            ContextFolder contextFolder = new ContextFolder(12);
-            ir0 coroutineContext = ir0.of(this.context);
-            // When folding the operator's context with ContextFolder yields true, the two contexts
-            // are merged by ContextUtils.combine; otherwise the operator's context is simply added
-            // onto the caller's.
-            ir0 newContext = ((Boolean) coroutineContext.j(bool, contextFolder)).booleanValue() ? ContextUtils.combine(callerContext, coroutineContext, false) : callerContext.m(coroutineContext);
+            ir0 newContext = mergedContext(callerContext);
             if (DelayUtil.areEqual(newContext, callerContext)) {
-                Object collected = collectTo(suspendFunction, continuation);
-                return collected == suspended ? collected : unit;
+                return toUnit(collectTo(suspendFunction, continuation));
             }
             kotlin.coroutines.CoroutineContext.Key paymentHelper = kotlin.coroutines.ContinuationInterceptor.Key;
             // Only the ContinuationInterceptor elements are compared, so the body can switch
             // context without changing dispatcher.
             if (DelayUtil.areEqual(newContext.q(paymentHelper), callerContext.q(paymentHelper))) {
-                ir0 currentContext = continuation.g();
-                // Collectors that already send into a channel or pass values through are used as
-                // is; any other collector is wrapped in ContextCollector together with the
-                // caller's context.
-                if ((suspendFunction instanceof SendingCollector) || (suspendFunction instanceof PassThroughCollector)) {
-                    collectToFun = suspendFunction;
-                } else {
-                    collectToFun = new ContextCollector(suspendFunction, currentContext);
-                }
-                CoroutineBlock coroutineBlock = new CoroutineBlock(this, null, 17);
-                ir0 coroutineContext2 = newContext;
-                Object result = LifecycleScope.runWithContext(coroutineContext2, collectToFun, CoroutineUtils.threadContext(coroutineContext2), coroutineBlock, continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return collectWithContextUndispatched(suspendFunction, newContext, continuation);
             }
         }
-        // Reached when capacity is not -3 or when the merged context would change the dispatcher.
-        Object scopedResult = LifecycleScope.runScoped(new SuspendBlock(suspendFunction, this, null, 12), continuation);
-        if (scopedResult != suspended) {
-            scopedResult = unit;
+        // Reached when capacity is not OPTIONAL_CHANNEL or when the merged context would change
+        // the dispatcher.
+        return toUnit(LifecycleScope.runScoped(new SuspendBlock(suspendFunction, this, null, 12), continuation));
+    }
+
+    private ir0 mergedContext(ir0 callerContext) {
+        Boolean bool = Boolean.FALSE;
+        ContextFolder contextFolder = new ContextFolder(12);
+        ir0 coroutineContext = ir0.of(this.context);
+        // When folding the operator's context with ContextFolder yields true, the two contexts
+        // are merged by ContextUtils.combine; otherwise the operator's context is simply added
+        // onto the caller's.
+        return ((Boolean) coroutineContext.j(bool, contextFolder)).booleanValue() ? ContextUtils.combine(callerContext, coroutineContext, false) : callerContext.m(coroutineContext);
+    }
+
+    private Object collectWithContextUndispatched(SuspendFunction suspendFunction, ir0 newContext, aq0 continuation) {
+        Object collectToFun;
+        ir0 currentContext = continuation.g();
+        // Collectors that already send into a channel or pass values through are used as
+        // is; any other collector is wrapped in ContextCollector together with the
+        // caller's context.
+        if ((suspendFunction instanceof SendingCollector) || (suspendFunction instanceof PassThroughCollector)) {
+            collectToFun = suspendFunction;
+        } else {
+            collectToFun = new ContextCollector(suspendFunction, currentContext);
         }
-        // A suspended marker is passed through so the caller can resume later; any finished result
-        // becomes unit.
-        return scopedResult == suspended ? scopedResult : unit;
+        CoroutineBlock coroutineBlock = new CoroutineBlock(this, null, 17);
+        return toUnit(LifecycleScope.runWithContext(newContext, collectToFun, CoroutineUtils.threadContext(newContext), coroutineBlock, continuation));
+    }
+
+    // A suspended marker is passed through so the caller can resume later; any finished result
+    // becomes unit.
+    private static Object toUnit(Object result) {
+        return result == ur0.COROUTINE_SUSPENDED ? result : ix5.a;
     }
 
     @Override // unnamed.ChannelFlowBase
     public final Object produce(kotlinx.coroutines.channels.ProducerScope sendScope, aq0 coroutineBlock) {
-        Object collected = collectTo(new SendingCollector(sendScope), coroutineBlock);
-        return collected == ur0.COROUTINE_SUSPENDED ? collected : ix5.a;
+        return toUnit(collectTo(new SendingCollector(sendScope), coroutineBlock));
     }
 
     @Override // unnamed.ChannelFlowBase
